The rule for null tokens, either dropping them under skipNulls or adding the null handler's value, is written out three times: in the plain text loop, in the element-reader loop and in the single-value fallback. The element-reader loop also repeats its element read in two branches. State each of these once, so the paths cannot drift apart, with results and exceptions unchanged.

A null token is handled by the same rule wherever it turns up: if skipNulls is set nothing is added, otherwise the value from nullHandler.getNullValue goes into the collection. The code spells that rule out separately each time. The two loops test the flag, continue, or assign to value and fall through to a shared add. The fallback tests the flag, returns early, or adds and then returns. These are three shapes for one decision, so anyone changing how nulls behave has to find and adjust all of them.

The element-reader loop has a second repetition. It calls valueReader.readValue once when nextText gives null and the token is neither END_ARRAY nor VALUE_NULL, and again when nextText gives text. Both calls are identical and only exist because value has to be assigned on every branch. Once a null token finishes its own work and continues, every remaining token can reach a single read at the bottom of the loop.

I put the null rule in one small private method that takes the context and the collection and does the add itself. Having it return the value instead would not work well, because a handler may probably return null as a legitimate element, and the caller could not tell that from a skipped one. Folding the two loops into one is another possibility, but they treat text differently: the reader loop passes text through the element reader as well. Merging them would put a reader check on every element in exchange for little, so I keep them apart.

For the array ["a", null, "b"] with skipNulls on, the reader loop today reads "a", continues past the null and reads "b", giving two elements. With skipNulls off and a handler that supplies "none", it gives three, with "none" in the middle. Under the new lines the null goes to the shared method, which adds nothing in the first case and "none" in the second, and the loop continues, so both results are the same. In the fallback, a lone null with skipNulls on returns the collection untouched, and with it off returns it with the handler's value added. That also holds, since the return after the null step serves both cases.

Failure behaviour needs the most care. In the reader loop the handler call sits inside the try, so an exception from it is wrapped with the collection's current size as the position. The shared method is called from the same spot and adds only after the handler has returned, so the recorded position does not move. In the fallback the null step comes before the try, and it stays there, so a handler failure is still not wrapped by that block. Tests should pin down null elements with skipNulls on and off, for both loops and for the unwrapped single value, plus a handler that throws on the second element of an array read through an element reader, expecting position 1 when the first element was added.

@@ -132,15 +132,11 @@
                         return collection;
                     }
                     if (token == TokenType.VALUE_NULL) {
-                        // With skipNulls, a JSON null adds no element at all.
-                        if (this.skipNulls) {
-                            continue;
-                        }
-                        value = (String) this.nullHandler.getNullValue(context);
-                    } else {
-                        // Other scalar tokens are turned into a string by readString.
-                        value = readString(parser, context);
-                    }
+                        addNullElement(context, collection);
+                        continue;
+                    }
+                    // Other scalar tokens are turned into a string by readString.
+                    value = readString(parser, context);
                     collection.add(value);
                 }
             }
@@ -151,10 +147,18 @@
         }
     }
 
+    /**
+     * Handles a null token: adds the null handler's value, or no element at all with skipNulls.
+     */
+    private void addNullElement(ReadContext context, Collection<String> collection) throws IOException {
+        if (!this.skipNulls) {
+            collection.add((String) this.nullHandler.getNullValue(context));
+        }
+    }
+
     private Collection<String> readWithReader(TokenReader parser, ReadContext context, Collection<String> collection, ValueReader<String> valueReader) throws IOException {
         try {
             while (true) {
-                String value;
                 // Text values still go through the element reader.
                 if (parser.nextText() == null) {
                     TokenType token = parser.currentToken();
@@ -162,18 +166,12 @@
                         return collection;
                     }
                     if (token == TokenType.VALUE_NULL) {
-                        if (this.skipNulls) {
-                            continue;
-                        }
-                        // Nulls use the null handler's value, not the element reader.
-                        value = (String) this.nullHandler.getNullValue(context);
-                    } else {
-                        value = valueReader.readValue(parser, context);
-                    }
-                } else {
-                    value = valueReader.readValue(parser, context);
+                        // Nulls never reach the element reader.
+                        addNullElement(context, collection);
+                        continue;
+                    }
                 }
-                collection.add(value);
+                collection.add(valueReader.readValue(parser, context));
             }
         } catch (Exception e) {
             throw ReadException.wrapWithPath(e, new ReadException.Position(collection, collection.size()));
@@ -194,11 +192,7 @@
             // A single value is read as a one-element collection.
             ValueReader<String> valueReader = this.itemReader;
             if (parser.currentToken() == TokenType.VALUE_NULL) {
-                if (this.skipNulls) {
-                    // A skipped null yields the collection unchanged, with no element added.
-                    return collection;
-                }
-                collection.add((String) this.nullHandler.getNullValue(context));
+                addNullElement(context, collection);
                 return collection;
             }
             try {
